The usage list shows apps in whatever order the app lookup happens to return them. That order has nothing to do with how long each app was used, and it can change from one scan to the next. Someone checking where their time went today, or during a lock period, has to scan the whole list to find the heaviest apps. The list should work as a ranking: longest foreground time first, with a stable order for ties. Apps with the same time should sort by name, and removed apps should come after named ones.

Right now ScanAsyncTask.doInBackground asks UsageTools.getApps for the app list of the window and walks it in the order it comes back. For each AppInfo with nonzero foreground time it builds a CaseItem. Named apps get title, package and icon. Apps without a real name get the fixed "已卸载的应用" label. The loop appends each item to caseItemList in that order. onPostExecute hands the same list to a new ChildItemAdapter, so the rows on screen follow the lookup order exactly. Nothing in the fragment reorders them. Most likely nothing in the adapter does either, because it is built fresh from the list and the click handler indexes caseItemList by the adapter position.

The lookup order is probably whatever the usage stats query or the package manager produced. That suits the lookup but does nothing for a usage report. The point of this screen is to show where the time went, so the natural order is by foreground time, largest first. With the current code, an app used for hours can sit below a dozen apps used for a minute, and the order can shuffle between visits even when usage barely changed.

I want to sort the apps before the loop turns them into CaseItems, not sort the CaseItems afterwards. The AppInfo getters are what the loop already relies on: getFrontTime, getRealName and getPackageName. CaseItem is written through setters here and read only through getPageName in the click handler, so I would rather not depend on other getters I cannot confirm from these lines. Sorting the input also keeps every other part of the loop as it is. The zero-time skip, the totalTime accumulation, the label for nameless apps and the MMKV writes all run unchanged, just in a different sequence. Each item still pairs with its own AppInfo, so position-based lookups in the click listener still land on the right package.

I will not sort the list that getApps returns in place. I do not know whether it is a mutable ArrayList or a shared or unmodifiable list. Copying it into a new ArrayList and sorting the copy costs little for a list of installed apps, and it cannot fail or leak the new order back to the caller. The helper takes the list and returns the sorted copy, and the for loop iterates over that result.

For the comparison I read getFrontTime into local long variables before comparing. I do not know whether the getter returns int, long or a boxed type. Assigning to a long works for all of them, through unboxing and then widening, and it avoids comparing two boxed values with != by reference. Then a plain greater-than check decides the order, with no subtraction that could overflow. I also avoid the Comparator static helpers, which need newer API levels. Collections.sort with an anonymous Comparator works on every level this fragment runs on. The scan only starts on LOLLIPOP and later anyway, since reloadToday and reloadLock both check the SDK version before refreshPage.

Ties need a rule, or equal times would keep the lookup order and the list would still shuffle. After time, a named app comes before one without a real name. Those are the rows shown as "已卸载的应用", and a row with no details is less useful than a real app with the same time. Among named apps I order by name with compareToIgnoreCase. For Chinese names this is effectively code-point order, not pinyin, but it is deterministic, which is what matters here. Last comes package name, compared null-safely, since apps without a real name may carry a null or empty package name. A small helper puts null before any string, and two nulls are equal. That makes the order total for everything the loop can see.

Here is an example with three apps: "Chrome" with front time 120000, "微信" with 3600000, and a nameless package with 120000. At present the list shows them in lookup order, for example Chrome, the nameless one, then 微信. With the sort, 微信 comes first on time. Chrome and the nameless app tie on 120000, and Chrome wins because it has a name, so the order is 微信, Chrome, 已卸载的应用. totalTime stays 3840000 in both cases because the sum does not depend on order.

Apps with zero foreground time still get sorted, but they end up at the bottom and the loop skips them as before. So neither the rows nor totalTime change. If getApps returns null or an empty list, the existing early return fires before the sort is reached, so the helper never sees null.

The MMKV keys "today_case_count", "lock_case_count" and the two time keys keep their exact values and meaning. Only the order of a list that is never stored changes. The "reload_case_data" event is still posted after every scan, at the same point. The adapter still gets caseItemList and totalTime. The only visible change is row order.

I considered a user-selectable order, for example by name or by time, remembered in MMKV. This layout has no control for it, and I do not want to hide a toggle behind the today or week icons, which already open other screens. The descending-time ranking fits what the screen is for, so it is the only order I add. A selectable order can come later if a control for it is designed.

Some comments need to follow the code. The class header says the task builds one CaseItem per app. It should now say the items come longest first, so the behaviour is documented where the flow is described. The note on itemAdapter and the comment in onPostExecute about what the adapter receives should also mention the order. That way nobody reading the click handler wonders whether position still matches. The helper itself gets a comment that spells out the tie rules.

The helper can be a private static method on the fragment, because it touches nothing but its argument. Placing it just before ScanAsyncTask keeps it near its only user. The change needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List imports.

A test should pin down the order, not just the count. With the fragment added through newInstance(1) the way the existing test does, and usage data arranged so that two apps have different foreground times, the adapter's first item should be the app with more time. A second case with two equal times, one named and one without a real name, should put the named one first. It is also worth checking that the stored "lock_case_count" equals the sum of the listed times, so the reordering has not disturbed the total.

@@ -3,8 +3,9 @@
  * was set, chosen by the type argument. onResume first checks usage access through
  * CommonUtils.hasEnable. Without it, a panel with a button to the system settings is shown. With
  * it, reloadToday or reloadLock works out a time window and refreshPage runs ScanAsyncTask with
- * that window. The task builds one CaseItem per app with foreground time and stores the total in
- * MMKV, then fills the list on the UI thread and posts a "reload_case_data" event. Tapping a row
+ * that window. The task builds one CaseItem per app with foreground time, ordered longest first,
+ * and stores the total in MMKV, then fills the list on the UI thread and posts a
+ * "reload_case_data" event. Tapping a row
  * opens a bottom popup with package details, a link to system settings and an uninstall action.
  * The task writes through the mmkv field, which only initUI assigns, so initUI must run before any
  * scan.
@@ -60,6 +61,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,7 +87,8 @@
      */
     MMKV mmkv;
     /**
-     * Replaced with a new adapter after every scan.
+     * Replaced with a new adapter after every scan. Its rows are ordered by foreground time,
+     * longest first.
      */
     ChildItemAdapter itemAdapter = null;
     @BindView(R.id.ivToday)
@@ -301,6 +305,52 @@
 
 
     /**
+     * Returns a sorted copy of the apps so the list reads as a ranking: longest foreground time
+     * first. Apps with the same time put those with a real name before those without one, then
+     * order by name ignoring case, then by package name, so equal times keep the same order from
+     * one scan to the next. The given list is not changed.
+     */
+    private static List<AppInfo> sortByFrontTime(List<AppInfo> appInfoList) {
+        List<AppInfo> sorted = new ArrayList<>(appInfoList);
+        Collections.sort(sorted, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                long timeA = a.getFrontTime();
+                long timeB = b.getFrontTime();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                boolean namedA = ObjectUtils.isNotEmpty(a.getRealName());
+                boolean namedB = ObjectUtils.isNotEmpty(b.getRealName());
+                if (namedA != namedB) {
+                    return namedA ? -1 : 1;
+                }
+                if (namedA) {
+                    int byName = a.getRealName().compareToIgnoreCase(b.getRealName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return compareNullable(a.getPackageName(), b.getPackageName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two strings with null ordered before any string and two nulls equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * totalTime starts at 0 for each task, and refreshPage creates a new task for every scan.
      */
     class ScanAsyncTask extends AsyncTask<Long, Integer, List<CaseItem>> {
@@ -321,7 +371,9 @@
             if (ObjectUtils.isEmpty(appInfoList)) {
                 return null;
             }
-            for (AppInfo appInfo : appInfoList) {
+            // Items are built in ranking order, so caseItemList needs no sorting of its own and
+            // each item still pairs with its own AppInfo.
+            for (AppInfo appInfo : sortByFrontTime(appInfoList)) {
                 CaseItem caseItem = new CaseItem();
                 // Apps with zero foreground time are neither listed nor counted in totalTime.
                 if (appInfo.getFrontTime() == 0) {
@@ -378,7 +430,8 @@
             LinearLayoutManager mManager = new LinearLayoutManager(mActivity);
             mManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvItemsList.setLayoutManager(mManager);
-            // The adapter gets the same list, possibly null, along with totalTime.
+            // The adapter gets the same list, possibly null and ordered longest first, along with
+            // totalTime.
             itemAdapter = new ChildItemAdapter(caseItemList, totalTime);
             rvItemsList.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
